The grid's movie cards and the search dialog's result rows fill themselves the same way: title text, thumbnail with the popcorn placeholder, then a click listener. Each adapter repeats that code. Any change to how a movie is shown, such as a new placeholder, has to be made twice and can easily drift. Both lists should share one way of presenting a movie, and what the user sees and taps must not change.

Today `MovieAdapter.onBindViewHolder` casts the holder to `MovieViewHolder`. It sets `titleView` from `item.getTitle()`, has Picasso load `item.getThumb()` with `R.drawable.popcorn` as placeholder into `thumbView`, and puts a `MovieCardClickListener(this, item)` on the item view. `SearchAdapter.onBindViewHolder` runs the same three statements on its `SearchViewHolder`. The only differences are the holder fields and the listener, a `SearchItemClickListener(this, item)`. The placeholder drawable and the load call are spelled out twice, so one list can easily pick up a new placeholder or image option while the other keeps the old one.

I want one method on the activity that takes the row view, the title and thumbnail views, the item and the click listener, and performs those three steps in the same order. Both adapters are inner classes of `CategoryMovies`, so each can call it directly with `CategoryMovies.this` as the receiver. The listener is passed in because it differs between the two lists, and that stays each adapter's business. `MovieCardClickListener` is built from the grid adapter and `SearchItemClickListener` from the search adapter. Both are already handed to `setOnClickListener`, so they are `View.OnClickListener`s and fit a parameter of that type.

I could instead merge `MovieViewHolder` and `SearchViewHolder` into one holder class. They look up different view ids (`movieTitle`/`movieThumb` against `searchTitle`/`searchThumb`), and the listener classes elsewhere probably refer to the adapters by their current nested types. Changing the holders would touch more than this duplication calls for. I could also make one adapter subclass the other. But `MovieAdapter` carries native ad rows and two view types, while `SearchAdapter` is a flat single-type list, so inheritance would tangle them. A plain helper on the activity is the smallest shared piece.

Native rows are unaffected. They return early before the movie binding and never reach the helper. The helper keeps the order of the old code: text first, then the image request, then the listener. A test would bind one item through each adapter and check three things: the title text, that a click on the row goes to the right listener type, and that nothing is set on native rows. Existing tests that read `searchDialog`'s `searchList` results should still pass unchanged.

For an item with title "Inception" and thumb "t1", the grid card today ends up showing "Inception". It shows the popcorn drawable until Picasso finishes loading "t1", and a tap reaches a `MovieCardClickListener` holding that item. After the change, `bindMovieRow` receives the card's views and a new `MovieCardClickListener`, and it produces exactly that state. Typing "ince" in the search dialog gives the same match and a row with the same title, placeholder and image. Its tap listener is still a `SearchItemClickListener` for that item.

@@ -245,10 +245,9 @@
             // The cast holds because onCreateViewHolder builds a MovieViewHolder for every
             // non-native type.
             MovieViewHolder movieHolder = (MovieViewHolder) holder;
-            movieHolder.titleView.setText(item.getTitle());
-            Picasso.get().load(item.getThumb()).placeholder(R.drawable.popcorn).into(movieHolder.thumbView);
             // The listener receives the adapter and the bound item.
-            movieHolder.itemView.setOnClickListener(new MovieCardClickListener(this, item));
+            bindMovieRow(movieHolder.itemView, movieHolder.titleView, movieHolder.thumbView, item,
+                    new MovieCardClickListener(this, item));
         }
 
         @Override
@@ -290,6 +289,17 @@
     }
 
     /**
+     * Fills a grid card or search row the same way: the title, the thumbnail with the popcorn
+     * placeholder, and the click listener that opens the item.
+     */
+    public void bindMovieRow(View row, TextView titleView, ImageView thumbView, HistoryItem item,
+                             View.OnClickListener clickListener) {
+        titleView.setText(item.getTitle());
+        Picasso.get().load(item.getThumb()).placeholder(R.drawable.popcorn).into(thumbView);
+        row.setOnClickListener(clickListener);
+    }
+
+    /**
      * A flat list of matches with a single view type, built fresh for each query.
      */
     public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchViewHolder> {
@@ -320,10 +330,9 @@
         @Override
         public void onBindViewHolder(@NonNull SearchViewHolder holder, int position) {
             HistoryItem item = items.get(position);
-            holder.titleView.setText(item.getTitle());
-            Picasso.get().load(item.getThumb()).placeholder(R.drawable.popcorn).into(holder.thumbView);
             // Clicks go through SearchItemClickListener with the matched item.
-            holder.itemView.setOnClickListener(new SearchItemClickListener(this, item));
+            bindMovieRow(holder.itemView, holder.titleView, holder.thumbView, item,
+                    new SearchItemClickListener(this, item));
         }
 
         @Override
